A user who registers by mobile number and never gets the code has no proper way to ask for another. The view model only offers a plain send: it fires a request on every call and publishes nothing about when a new code may be asked for. Please let a screen request the code again for the same number without passing the details in again. Allow that only one minute after the last successful send, and expose the remaining seconds. Entering a different number must not inherit the old wait. The existing send call must keep working exactly as it does.

Today the whole public surface is one LiveData with the outcome and one function, sendRequestOtpForUserRegistrationWithMobile, which launches receiveDataFromServer on Dispatchers.IO each time it is called. Nothing remembers which number was used, when the last code went out or whether a request is still running. A screen that wants a resend button therefore has to keep the number and the locale itself, run its own timer and guess when that timer should start.

The right moment to start the timer is known only here. A code counts as sent when the server answers 200 with a non-null body, and handleSendRequestResponse is where that is decided. A timer started on the button press would also run after a failed request and would lock the user out for a minute although no code is on its way. So I want the wait to begin in the success branch, just before the Success event is returned.

The first design question is whether the existing send should itself respect the wait. LoginActivity calls it directly, and it gets a non-null Job every time. If that call began to refuse, the login screen would sometimes show nothing after a tap, which is a behaviour change nobody asked for. I leave it unconditional and add resendOtpForUserRegistrationWithMobile, which takes no arguments and returns null when no request is started. Both paths end in the same launch, so a resend reports through the same LiveData as a first send.

The remaining time becomes resendWaitSeconds, a LiveData<Int> that starts at 0. I do not put it into the Event and Resource wrapper, because it is a continuing state and not a one-time outcome. An observer that attaches halfway through, for example after a rotation, should simply receive the latest number of seconds. Keeping it separate also means that existing observers of the outcome see no new kinds of event.

I do not let the published number decide whether a resend is allowed. The gate compares SystemClock.elapsedRealtime() with a stored deadline, resendAllowedAt, and the countdown only renders the distance to that deadline. Counting down with sixty delays of one second would be shorter, but each late wake-up would add to the error, and a sleeping device would stretch the minute. elapsedRealtime includes sleep and does not move when the user changes the clock, so the next tick after a pause shows the correct value.

The rounding needs care, since a button that shows 0 while the gate still refuses would be confusing. I round up: 60000 ms left gives 60, 59000 gives 59, and a late tick with 58700 ms left still gives 59. The delay is then chosen to land on the next whole second, so 58700 waits 700 ms and 59000 waits a full 1000 ms. Zero is posted only once the loop sees that no time is left, which is the same condition the gate uses.

The wait belongs to a number, not to the view model. Suppose a user mistypes, gets a success for number A, and then sends to number B ten seconds later. Sending to B cancels the running countdown, resets the deadline and posts 0. If that request fails, a resend to B is allowed at once, because no code went to B. If the second send goes to A again, the old countdown keeps running until a new success restarts it.

Overlapping requests raise a related case. If the request for A is still in flight when the user sends to B, the answer for A may arrive later and must not start a wait that would then apply to B. For this reason handleSendRequestResponse has to receive the number, and startResendCountdown compares it with lastMobile before it touches anything. The outcome event for A is still posted as it is now, since I am not changing how outcomes are delivered. A resend is also refused while the latest request is active, otherwise quick taps before the first answer would each ask for a code.

Threading decides where the bookkeeping lives. The response is handled on an IO thread, while the send is probably called from a click handler on the main thread. I keep lastMobile, lastLocal, lastRequest, resendAllowedAt and resendCountdown on the main thread by letting startResendCountdown launch in viewModelScope without a dispatcher, because that scope defaults to the main one. No lock is needed then. The scope also stops the countdown when the view model is cleared, so there is no separate cleanup to write.

Taking one concrete sequence, a user sends to number A and the server answers 200 with a body. Under the present lines the screen gets Success, and a further call five seconds later launches another request straight away. Under the new lines the screen gets the same Success, resendWaitSeconds goes to 60 and counts down, and a resend call after five seconds returns null while the value stands at about 55. Once the minute has passed the value is 0, and the resend launches a request with the same number and locale.

If the server answers 201 instead, the result is an Error today and stays one. No countdown starts, resendWaitSeconds stays at 0, and a resend is accepted as soon as that request has finished. The empty 200 body, which posts nothing, starts no wait either, because the start call sits inside the non-null branch. The header remark that every write is off the main thread stops being true once the countdown posts from the main thread, so I narrow it to the outcome.

Tests should pin down that a resend before any send returns null, that a success blocks a resend until the deadline, and that a failure does not. They should also cover a change of number during the wait, and a late success for the previous number. A direct send during the wait must still start a request, as that is the promise to the login screen. The one-minute length is my choice as a client-side courtesy; if the server enforces a longer interval, a resend after the minute would simply come back as an Error, so that value still has to be checked against the backend.

@@ -3,11 +3,14 @@
  * as LiveData. The public call starts an IO coroutine that posts Loading, checks connectivity,
  * calls the repository, then maps the HTTP response into a Success or Error wrapped in Event.
  * Connectivity and exception failures become Error events carrying localized string resources.
- * Every write uses postValue because it happens off the main thread.
+ * Every write of that outcome uses postValue because it happens off the main thread.
+ * A successful send also starts a countdown, published in seconds, during which the code cannot
+ * be requested again through the resend call. The plain send call is never held back by it.
  */
 package ir.cyterio.lipar.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -41,6 +45,22 @@
     val responseSendOtpForUserRegistrationWithMobileViewModel:
             LiveData<Event<Resource<ResponseBody>>> get() = _sendOtpForUserRegistrationWithMobile
 
+    /**
+     * Seconds left until the code may be requested again for the last number; 0 means no wait.
+     */
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    // the fields below are read and written on the main thread only
+    private var lastMobile: String? = null
+    private var lastLocal: String? = null
+    private var lastRequest: Job? = null
+    private var resendCountdown: Job? = null
+
+    // deadline on the SystemClock.elapsedRealtime() time base
+    private var resendAllowedAt = 0L
+
 
 
 
@@ -51,8 +71,54 @@
     fun sendRequestOtpForUserRegistrationWithMobile(
         mobile: String,
         currentLocal:String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(mobile,currentLocal)
+    ): Job {
+        // the wait belongs to one number, so another number starts without it
+        if (mobile != lastMobile) {
+            clearResendWait()
+        }
+        lastMobile = mobile
+        lastLocal = currentLocal
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(mobile,currentLocal)
+        }.also { lastRequest = it }
+    }
+
+    /**
+     * Requests the code again for the last number and locale. Returns null, and sends nothing, when
+     * there was no earlier request, the latest one is still running or the wait is not over.
+     */
+    fun resendOtpForUserRegistrationWithMobile(): Job? {
+        val mobile = lastMobile ?: return null
+        val currentLocal = lastLocal ?: return null
+        if (lastRequest?.isActive == true) return null
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) return null
+        return sendRequestOtpForUserRegistrationWithMobile(mobile,currentLocal)
+    }
+
+    private fun clearResendWait() {
+        resendCountdown?.cancel()
+        resendAllowedAt = 0L
+        _resendWaitSeconds.postValue(0)
+    }
+
+    // called from the IO coroutine; the launch moves the work to the main thread
+    private fun startResendCountdown(mobile: String) {
+        viewModelScope.launch {
+            // a late answer for a previous number must not delay the current one
+            if (mobile != lastMobile) return@launch
+            resendCountdown?.cancel()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendCountdown = launch {
+                var left = resendAllowedAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // round up, so 0 is shown only when a resend is really allowed
+                    _resendWaitSeconds.postValue(((left + 999) / 1000).toInt())
+                    delay((left - 1) % 1000 + 1)
+                    left = resendAllowedAt - SystemClock.elapsedRealtime()
+                }
+                _resendWaitSeconds.postValue(0)
+            }
+        }
     }
 
     // posts loading, then the server result or an error message
@@ -65,7 +131,7 @@
         try {
             if (Utils.hasInternetConnection(this.getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestOtpForUserRegistrationWithMobile(body,currentLocal)
-                handleSendRequestResponse(response)?.let {
+                handleSendRequestResponse(body,response)?.let {
                     _sendOtpForUserRegistrationWithMobile.postValue(it)
                 }
             } else {
@@ -98,8 +164,9 @@
      * Returns the Event to post, or null when nothing should be posted. Only status 200 with a
      * non-null body gives Success; for example a 201, though isSuccessful, fails the 200 check and
      * becomes an Error carrying response.message() and the error parsed by ErrorGeneratorHelper.
+     * Success also starts the resend countdown for the given number.
      */
-    private fun handleSendRequestResponse(response: Response<ResponseBody>):
+    private fun handleSendRequestResponse(mobile: String, response: Response<ResponseBody>):
             Event<Resource<ResponseBody>>? {
 
         // any status other than 200 is treated as an error
@@ -109,10 +176,15 @@
         }
         if (response.isSuccessful) {
             response.body()?.let { resultSet ->
+                startResendCountdown(mobile)
                 return Event(Resource.Success(resultSet))
             }
         }
         // an empty body posts nothing
         return null
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
